Handshake delivery gives up before its first retry when a session with the peer already exists at the start. The closing handshake message can then be lost, leaving only our side with a session. Retries should stop only for a session established while delivery is in progress.

Before each retry the loop calls `hasEstablishedSession` and returns if the answer is true. That suits an opening message, because a session that appears during the wait makes the packet pointless. It is wrong for the message that closes the handshake. The noise service probably marks the session as established as soon as it produces that message, so the check is already true before anything reaches the peer. The `return` also skips the last broadcast after the loop, so the packet may never go out at all.

What matters is whether the session appeared during delivery, not whether one exists. I therefore read the session state once before the loop into `sessionAtStart` and let the check stop the retries only when that value is false. Recognising the closing message by its payload size would be the other option, but it would tie delivery to exact message lengths. Comparing session state avoids that and also covers a new handshake sent while an older session is still in place.

Take a closing message with the session established at the start and no connection on the first attempt. Today the code waits 200 ms, finds the session and returns. With the new condition it makes the second attempt after 200 ms, a third after another 300 ms if needed, and then reaches the final broadcast. For an opening message with no session at the start, a session that appears during the first wait still ends the method with the same log text.

One edge remains: if a session is completed between the creation of an opening message and the start of `invoke`, the retries are no longer cut short. The loop bound of three attempts limits the cost to a few redundant sends. The header comment says that any existing session stops a retry, so it has to change too. A test should pin down both cases, with a session present from the start and with one that appears during the first delay, each without any connection.

@@ -1,6 +1,8 @@
 /*
  * Makes up to three attempts to deliver a handshake packet to one peer, waiting longer before each
- * retry. Before each retry it stops if a session with the peer already exists. Each attempt sends
+ * retry. Before each retry it stops if a session with the peer has been established since delivery
+ * started. A session that existed from the start does not stop the retries, because the packet may
+ * be the closing handshake message, which the peer still needs. Each attempt sends
  * the packet directly when a BLE connection maps to the peer. It then broadcasts the packet over
  * the mesh and returns if any BLE connection or Wi-Fi Aware peer exists. If no attempt finds a
  * connection, the packet is still broadcast once after the loop.
@@ -22,6 +24,10 @@
         val o = this
         val maxRetries = 3
         var delayMs = 200L
+        // Our side can already hold a session when the closing handshake message is sent, while the
+        // peer has none until that message arrives. Only a session that appears after this point
+        // shows that the packet is no longer needed.
+        val sessionAtStart = o.manager.getNoiseService().hasEstablishedSession(o.peerId)
         for (attempt in 0 until 3) {
             // The first attempt runs immediately; only later attempts wait and recheck the
             // session.
@@ -30,7 +36,9 @@
                 delay(delayMs)
                 // Back off by half again each time, capped at two seconds
                 delayMs = (delayMs * 1.5).toLong().coerceAtMost(2000L)
-                if (o.manager.getNoiseService().hasEstablishedSession(o.peerId)) {
+                val establishedSinceStart = !sessionAtStart &&
+                    o.manager.getNoiseService().hasEstablishedSession(o.peerId)
+                if (establishedSinceStart) {
                     Logger.logWrapped("HANDSHAKE_RETRY: Session already established with ", StringUtil.shorten(8, o.peerId), "..., skipping retry", "msg")
                     return
                 }
